The pull gesture logic in PullRefreshLoadLayout spells out the same rules separately for pulling down and pulling up. Claiming a drag, switching between the pull and release states while the finger moves, and choosing the next state on release all repeat matching branches, some with checks that can never matter. A threshold tweak made on one side can easily miss the other. Please simplify this so each rule is stated once and both directions follow it. Behaviour must stay exactly as it is, including when a fast drag never enters the release state, and subclasses must need no changes.

The gesture code makes three decisions: whether a move becomes a drag, which state the drag is in while the finger moves, and which state follows when the finger lifts. Each one is written as parallel branches for refresh and for load. The branches differ mostly in their signs and in which constants, enable flags and edge view they name, so a reader has to compare them line by line to learn that they express the same rule.

The clearest case is handlePullEvent. For a positive offsetY it sets STATE_PULL_TO_REFRESH while offset is under the header height, then tests for STATE_PULL_TO_REFRESH together with offset at or over that height before moving to STATE_RELEASE_TO_REFRESH. The other branch does the same with the footer and the load states, except that it wraps offset in Math.abs, which its own comment says changes nothing. That stray call makes the two sides look different when they are not.

I want one small private method that takes the offset, the threshold, the pull state and the release state. Under the threshold it sets the pull state. Otherwise, if the current state is already the pull state, it sets the release state. The two original conditions on offset are exact opposites, so an else branch expresses the second one without repeating the comparison, and equality still counts as having reached the threshold.

Take a header height of 60 and a drag that starts in STATE_IDLE. An offset of 37 is below 60, so today the state becomes STATE_PULL_TO_REFRESH and the second test fails. A following offset of 75 fails the first test and passes the second, giving STATE_RELEASE_TO_REFRESH. With the shared method, 37 takes the first branch and 75 takes the second, so the sequence is identical. An offset of exactly 60 after 37 also reaches the release state in both forms.

The case I most want to keep is the fast drag. If the first offset handled is already 75 while the state is STATE_IDLE, neither condition holds today and the state stays idle. The same happens if a drag sits in STATE_RELEASE_TO_REFRESH and jumps across to a large upward offset: the load branch finds a state other than STATE_PULL_TO_LOAD and leaves it alone. That may look odd, but changing it would be a behaviour change, so the else branch must keep its check on the current state and not become unconditional. The comment explaining this rule belongs with the shared method, since it applies to both directions.

There is one subtle difference in how often the height is read. Today getViewHeight is called for the first comparison and possibly again after updateState has run; I would read it once and pass it in. This could matter only if show or the pull callback changed the reported height in the middle of that call. A measured height is probably stable there, but the header and footer classes still have to be checked on that point.

On release, finishPullEvent has a chain of five conditions that assigns mState and then hands mState back to updateState, which takes the state as its argument anyway. Two of the branches map a pull state to STATE_IDLE, and an idle state falls through unchanged. Only two states lead anywhere else: STATE_RELEASE_TO_REFRESH goes to STATE_REFRESHING and STATE_RELEASE_TO_LOAD goes to STATE_LOADING. Everything that remains after the busy check ends at idle, so naming those two and letting the rest default to idle states the rule directly.

For example, a release in STATE_PULL_TO_LOAD currently assigns STATE_IDLE and then calls updateState with it; the new form calls updateState with STATE_IDLE straight away. A release in STATE_RELEASE_TO_LOAD ends in updateState with STATE_LOADING either way. The early return for the busy states should stay as a guard: onTouchEvent already returns before reaching finishPullEvent while busy, but if the method were ever called in that state, the default branch would otherwise push a running refresh back to idle. I would express it through isRefreshing, which tests the same two states and is already used by setPullDirection.

In setPullDirection the method clears mLastY and mIsDraging, then sets both again in two branches with identical bodies. Since diff is an int, comparing it with 1f and -1f is just a test of its sign. Two booleans, one per direction, say which pull is allowed; the drag is claimed if either is true, and mLastY is y in that case and 0 otherwise. With y at 220 and diff at 20, refresh enabled and the content at its top, both forms give a claimed drag and mLastY of 220. With diff at -20 and the bottom edge not reached, both give no drag and 0.

The order of the tests matters slightly there, because isReadyForPullStart and isReadyForPullEnd are implemented by subclasses. Keeping the sign first, then the enable flag, then the edge query means each one is asked in exactly the same circumstances as before. The list views that extend this layout supply both methods along with createContentView, and none of those signatures is touched.

I considered going further and describing each direction with its own object holding the edge view, the two states and the scroll sign. That would remove the remaining if in handlePullEvent too, but it adds a type for two cases and hides the scrollTo signs, which are easier to follow in place. A method with four int arguments is enough, and the call sites still name the states in full. I also leave updateState itself alone, since its switch is where the directions really do differ.

A test should drive the layout with a recording header and footer and pin the callback order in both directions: repeated pull callbacks below the threshold, one release callback on reaching it, and a return to the pull callback when the finger backs off. It should also cover a first move beyond the threshold, which must produce no release callback and must end idle on release. Finally, with only one direction enabled, a move the other way must not claim the gesture.

@@ -217,18 +217,13 @@
     }
 
     private void setPullDirection(int y, int diff) {
-        mLastY = 0;
-        mIsDraging = false;
         // A positive diff picks refresh and a negative one picks load, each only if it is enabled
         // and the matching edge is reached. mLastY becomes y only when the drag is claimed, and
         // mInitialY is left alone, so the later pull offset includes the slop already travelled.
-        if (diff >= 1f && mPullToRefreshEnable && isReadyForPullStart()) {
-            mLastY = y;
-            mIsDraging = true;
-        } else if (diff <= -1f && mPullToLoadEnable && isReadyForPullEnd()) {
-            mLastY = y;
-            mIsDraging = true;
-        }
+        boolean pullDown = diff > 0 && mPullToRefreshEnable && isReadyForPullStart();
+        boolean pullUp = diff < 0 && mPullToLoadEnable && isReadyForPullEnd();
+        mIsDraging = pullDown || pullUp;
+        mLastY = mIsDraging ? y : 0;
         // Resets the state on each direction decision, unless refreshing or loading, so the
         // threshold checks in handlePullEvent begin fresh.
         if (!isRefreshing()) {
@@ -297,18 +292,16 @@
         // A release below the threshold returns to IDLE and one past it starts the busy state;
         // IDLE stays IDLE. updateState then animates IDLE back to scroll 0, or REFRESHING/LOADING
         // to the working position, where the listener fires.
-        if (mState == STATE_REFRESHING || mState == STATE_LOADING) {
-            return;
-        } else if (mState == STATE_PULL_TO_REFRESH) {
-            mState = STATE_IDLE;
-        } else if (mState == STATE_RELEASE_TO_REFRESH) {
-            mState = STATE_REFRESHING;
-        } else if (mState == STATE_PULL_TO_LOAD) {
-            mState = STATE_IDLE;
+        if (isRefreshing()) {
+            return;
+        }
+        if (mState == STATE_RELEASE_TO_REFRESH) {
+            updateState(STATE_REFRESHING);
         } else if (mState == STATE_RELEASE_TO_LOAD) {
-            mState = STATE_LOADING;
-        }
-        updateState(mState);
+            updateState(STATE_LOADING);
+        } else {
+            updateState(STATE_IDLE);
+        }
     }
 
     /**
@@ -324,32 +317,37 @@
         // gives 120. The result stays below 150 however far the finger goes.
         int offset = getPowerDiff(Math.abs(offsetY), mMaxHeight, mFactor);
         if (offsetY > 0) {
-            // Below the header height, PULL_TO_REFRESH is set again on every move, calling show
-            // and onPullToRefresh each time. The release state is reached only from
-            // PULL_TO_REFRESH, so a drag must first report an offset under the threshold.
-            if (offset < mHeaderLayout.getViewHeight()) {
-                updateState(STATE_PULL_TO_REFRESH);
-            }
-            if (mState == STATE_PULL_TO_REFRESH &&
-                    offset >= mHeaderLayout.getViewHeight()) {
-                updateState(STATE_RELEASE_TO_REFRESH);
-            }
+            updatePullState(offset, mHeaderLayout.getViewHeight(),
+                    STATE_PULL_TO_REFRESH, STATE_RELEASE_TO_REFRESH);
             // A negative scroll shifts everything down, bringing the header in from the top
             // padding.
             scrollTo(0, -offset);
         } else {
-            // offset comes from an absolute distance and is never negative, so Math.abs leaves it
-            // unchanged; an offsetY of 0 also takes this branch.
-            if (Math.abs(offset) < mFooterLayout.getViewHeight()) {
-                updateState(STATE_PULL_TO_LOAD);
-            }
-            if (mState == STATE_PULL_TO_LOAD
-                    && Math.abs(offset) >= mFooterLayout.getViewHeight()) {
-                updateState(STATE_RELEASE_TO_LOAD);
-            }
+            // An offsetY of 0 also takes this branch.
+            updatePullState(offset, mFooterLayout.getViewHeight(),
+                    STATE_PULL_TO_LOAD, STATE_RELEASE_TO_LOAD);
             // A positive scroll shifts everything up, bringing the footer in from the bottom
             // padding.
             scrollTo(0, offset);
+        }
+    }
+
+    /**
+     * 根据滑动距离在拉动状态和松手状态之间切换
+     *
+     * @param offset       衰减后的滑动距离，不为负数
+     * @param threshold    进入松手状态所需的距离
+     * @param pullState    未达到距离时的状态
+     * @param releaseState 达到距离后的状态
+     */
+    private void updatePullState(int offset, int threshold, int pullState, int releaseState) {
+        // Below the threshold, pullState is set again on every move, calling show and the pull
+        // callback each time. releaseState is reached only from pullState, so a drag must first
+        // report an offset under the threshold.
+        if (offset < threshold) {
+            updateState(pullState);
+        } else if (mState == pullState) {
+            updateState(releaseState);
         }
     }
 
